The home screen always opens on "Naslovnica". Nothing can open it directly on "Sport", "Magazin" or "Video", for example from a shortcut or a notification. Nothing can switch an open home screen to another category either; the user has to tap the tab.

The starting subcategories in the FAB are also hard-coded to "Naslovnica", so they only fit the first tab.

Wanted:
- The fragment can be created with a starting category. An unknown or missing name falls back to the first tab.
- An open home screen can be switched to a category by its title, just as if the tab had been tapped.
- The chosen category is kept when the view is built again.

Right now `onCreateView` builds four `CategoryFeedFragment` pages from `tabTitles` and calls `setupWithViewPager`. After that it wires the FAB with a literal. The comment says "The starting category matches the first tab", and the call is `navigator.showSubcategories("Naslovnica", SectionCategories.getCategories("Naslovnica"))`. The first tab is the only start the code allows. The FAB content is pinned to it by a string rather than taken from whatever tab is actually selected.

`MainActivity` creates the screen with a bare `new HomeFragment()` and reaches into `navigator`. So a caller that wants the screen on "Sport" has no argument to pass and no method to call. It would have to dig out the pager or the tab row itself, and both are private.

The cleanest way to pass a starting category to a fragment is the arguments bundle. That is how this very file already hands "title_key" to each `CategoryFeedFragment`. I add a public key constant plus a small static `newInstance(String)` that fills it. The no-argument constructor stays untouched, so the existing `new HomeFragment()` in `MainActivity` keeps opening on the first tab exactly as today.

The value is a category title, not an index. Titles are what the rest of the file already keys on: `SectionCategories`, the "Video" check and the page-view tracking all use them. An index would silently change meaning if the tab order ever moved.

Resolving the start is a small private helper that turns a title into a position in `tabTitles`. Anything that is null or not in the list maps to 0. A typo from a caller therefore lands on "Naslovnica" instead of crashing or leaving no tab selected. The helper looks at three sources in order:
- the category saved in `savedInstanceState`;
- the category remembered in a new `selectedCategory` field;
- the argument.

The field matters when the fragment sits on the back stack. Its view is destroyed and later built again for the same instance, and the field survives that while arguments would still point at the original start. So the user comes back to the tab they left, not the one the screen was first opened with.

Once `setupWithViewPager` has run, I select the starting tab through `tabLayout.getTabAt(startIndex).select()`. I do not call `viewPager.setCurrentItem` directly. Selecting the tab goes through the listener that `setupWithViewPager` installs, which moves the pager, so the tab row and the pager cannot disagree.

This happens inside the existing `getActivity() != null` block. Without an activity the whole block is skipped, so there is no adapter, `getTabAt` is never called and nothing is selected. That matches how the rest of the method treats a missing activity.

Order is the key detail. The selection happens before `navigator` exists and before the file's own `OnTabSelectedListener` is added. So the start neither triggers `PageViewTracker.trackPageView` nor touches a null `navigator`. That is the same as today, where the first tab's automatic selection is not tracked either.

The hand-written `updateOverlayForTab(selectedTab)` that follows reads `tabLayout.getSelectedTabPosition()`. It therefore now sees the starting tab and hides the FAB container when the start is "Video". The literal in `showSubcategories` becomes `selectedCategory`, which the helper has just set to `tabTitles.get(startIndex)`. I update the two comments that say "first tab" so they describe the starting tab instead.

The remembered category only stays correct if it follows the user. The existing `onTabSelected` body already computes `category` from the tab text before refilling the FAB. So I assign `selectedCategory = category` there.

`onSaveInstanceState` writes the field under a private key, and never reads the tab row. The fragment can be asked to save while its view is gone, and at that point `tabLayout` still points at the old, detached row.

The pager very likely restores its own page from view state after a rotation anyway. Once the tab is selected up front, that restore probably finds the same page already current. It then has nothing to change, rather than flipping from page 0 to the saved page after the FAB was filled for "Naslovnica".

For switching an open screen, I add a public `selectCategory(String)` that returns whether it switched. It looks the title up in `tabTitles` and selects the matching tab. That selection runs through the registered listener, so it records the page view, refills the FAB and updates the overlay exactly as a tap would.

It returns false and does nothing in these cases:
- the category is null or unknown;
- the view is not currently built, checked with `getView() == null`, because the stale `tabLayout` field must not be driven after `onDestroyView`.

Selecting the tab that is already selected goes to `onTabReselected`, which is empty. So it still returns true, with no second page view. I considered letting it store the category when the view is absent. Before the first `onCreateView`, though, `tabTitles` is the empty field initializer, so the name cannot be validated yet. Callers that need a start before the view exists have `newInstance` for that.

Example: `newInstance("Sport")`. Today that cannot be expressed at all; the nearest thing opens on "Naslovnica" with the Naslovnica subcategories. With the new lines, `tabTitles.indexOf("Sport")` is 1, and tab 1 is selected, which moves the pager to page 1. `selectedCategory` is "Sport", and the FAB gets `SectionCategories.getCategories("Sport")`. `updateOverlayForTab` then sees "Sport" and keeps the container visible.

`newInstance("Video")` gives index 3, and the container is hidden from the start. `newInstance("Vrijeme")` gives an index of -1, which becomes 0, so the screen behaves exactly like a plain `new HomeFragment()`.

`selectCategory("Magazin")` on a visible screen that shows "Naslovnica" returns true. It fires one page view for "Magazin" and refills the FAB with the Magazin subcategories. `selectCategory("magazin")` returns false, because the lookup is exact, just like the existing "Video" check.

Nothing else in the file needs to change. The subcategory listener already reads the current page from `viewPager.getCurrentItem()`, so it follows whatever tab the start chose. The width logic in `onViewCreated` does not depend on which tab is selected.

`MainActivityTest` only lists the class among its screens. It constructs nothing with arguments, so it is unaffected.

Tests should pin down the following:
- a fragment from `newInstance("Sport")` has tab 1 selected, the pager on item 1, and the FAB filled with the Sport subcategories, with no page view recorded for that start;
- `newInstance("Video")` starts with the FAB container hidden;
- an unknown title falls back to tab 0;
- a fragment recreated from a saved state, after the user picked "Magazin", comes back on "Magazin";
- `selectCategory` returns false for an unknown title and for a fragment whose view is destroyed, and true with exactly one tracked page view for a valid, different title.

@@ -4,7 +4,8 @@
  * Choosing a tab records a page view, refills the FAB with that category's subcategories and hides
  * the FAB container on the "Video" tab. Choosing a subcategory in the FAB forwards it to the
  * current page's selectSubcategory and moves that page's own tab row back to its first tab. After
- * layout, the tab row is stretched to the full width in fixed mode.
+ * layout, the tab row is stretched to the full width in fixed mode. The screen can open on a chosen
+ * category and be switched to one by title; the selected category is kept when the view is rebuilt.
  */
 package hr.ralvelix.vijesti.home;
 
@@ -42,6 +43,25 @@
     private RelativeLayout overlayLayout;
     private RelativeLayout rootLayout;
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Argument key naming the category the home screen opens on. The value must be one of the tab
+     * titles; any other value, or no value, opens the first tab.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+    private static final String STATE_CATEGORY = "home_selected_category";
+    /** Title of the category whose tab is selected, kept so it survives the view being rebuilt. */
+    private String selectedCategory;
+
+    /**
+     * Creates a home screen that opens on the given category instead of the first tab.
+     */
+    public static HomeFragment newInstance(String startCategory) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +94,21 @@
             fragments.add(fragment);
         }
 
+        int startIndex = findStartIndex(savedInstanceState);
+        selectedCategory = tabTitles.get(startIndex);
+
         if (getActivity() != null) {
             // The child fragment manager makes the pages owned by this fragment rather than by the
             // activity.
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabTitles, fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Selecting the tab moves the pager with it. This runs before the listener below is
+            // added, so the starting category records no page view, as the first tab never did.
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
         overlayLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -90,9 +119,9 @@
         });
 
         navigator = new CategoryFab(rootLayout, getActivity());
-        // The starting category matches the first tab, which is selected when the pager is
-        // attached.
-        navigator.showSubcategories("Naslovnica", SectionCategories.getCategories("Naslovnica"));
+        // The starting category matches the tab selected above: the saved one, the requested one
+        // or the first.
+        navigator.showSubcategories(selectedCategory, SectionCategories.getCategories(selectedCategory));
         navigator.listener = new CategoryFab.SubcategorySelectListener() {
 
             @Override
@@ -116,8 +145,8 @@
             }
         };
 
-        // The listener below is added after the first tab is already selected, so the overlay for
-        // that tab is set here by hand.
+        // The listener below is added after the starting tab is already selected, so the overlay
+        // for that tab is set here by hand.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         updateOverlayForTab(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,6 +159,7 @@
                 if (tab != null && tab.getText() != null) {
                     PageViewTracker.trackPageView(getActivity(), "ekran", tab.getText().toString());
                     String category = tab.getText().toString();
+                    selectedCategory = category;
                     navigator.showSubcategories(category, SectionCategories.getCategories(category));
                     updateOverlayForTab(tab);
                 }
@@ -182,6 +212,53 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the tab row, since the view may already be gone when
+        // the fragment sits on the back stack.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Switches the home screen to the given category's tab, as if the user had tapped it. Returns
+     * false, and changes nothing, when no tab carries that title or the view is not built.
+     */
+    public boolean selectCategory(String category) {
+        if (getView() == null || category == null) {
+            return false;
+        }
+        int index = tabTitles.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private int findStartIndex(Bundle savedInstanceState) {
+        // A category saved by this fragment wins over the one it was created with, so a rebuilt
+        // view keeps the tab the user chose.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category == null && selectedCategory != null) {
+            category = selectedCategory;
+        }
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_START_CATEGORY);
+        }
+        int index = category == null ? -1 : tabTitles.indexOf(category);
+        return index >= 0 ? index : 0;
+    }
+
     private void updateOverlayForTab(TabLayout.Tab tab) {
         // The FAB container is hidden on "Video", the category whose feed page hides its
         // subcategory tabs too.
